A dispatch pass starts at most one pending task and two image jobs, even when more work is ready and all five slots are free. If one enqueue makes several tasks ready, they can run one after another while most of the pool sits idle. A pass should go on handing out free slots while there is ready work, for tasks and image jobs alike. It should keep today's order of one task, then up to two image jobs. When the executor's queue is already long, a pass should start no more than it does now, so the extra work does not cause rejections and a reset.

The present body of dispatchNext makes a single sweep. It asks pendingTasks.collectDispatch for one entry and starts it, then asks ImageLoader for one job and starts it, then repeats the image step once more. After that the method ends, whatever getAvailable says. So a pass starts at most three jobs, and at most one of them is a pending task, while the pool has five slots.

That would be harmless if every ready task brought its own pass, but I don't think it does. QueuedTaskRunnable runs dispatchNext(false) once for each addTask, and RequestRunner runs dispatchNext(true) when its task ends. A task can have a parent, so one enqueued composite probably makes several children ready at once. That single enqueue still yields only one pass.

Take five ready tasks, no image jobs, all slots free and a short executor queue. Under the present lines, available is 5, the first block starts one task, both image blocks find an empty list, and the pass ends with 1 slot used and 4 idle. When that task finishes, dispatchNext(true) releases its slot and again starts one. If nothing else triggers a pass, the five tasks run strictly in sequence.

Under the new lines the same pass goes round five times. Each round starts one task and finds no image jobs, so started is 1 and the loop continues until getAvailable returns 0. All five tasks are handed to the executor in one pass. With three ready tasks, rounds one to three start one each, the fourth returns 0, and the loop stops with 2 slots free.

I repeat the existing sweep as a round instead of raising the limit passed to collectDispatch. Passing getAvailable() as the limit would be shorter, but the task queue could then take every slot before ImageLoader is asked at all. Today a pass with three free slots gives one to a task and two to images. Repeating that same sequence keeps the mix, and the first round does what a whole pass does now.

With plenty of both kinds of work and five free slots, the present pass starts one task and two image jobs and leaves 2 slots unused. The new one starts a task, two images, another task and one more image. The check inside the image loop stops the second round after its first image, because no slot is left. The order in which jobs reach the executor is the present order, continued further.

The loop has to be bounded, and the slots do that. Every started job goes through acquireSlot, and releaseSlot needs the same monitor that dispatchNext holds, so no slot can come back while a pass is running. Each further round requires that the previous one started something and that a slot is still free. At most five jobs can therefore start in one pass, and an empty round ends it.

The less obvious risk is the executor's own queue, which holds 40 runnables. A rejection becomes a ThreadPoolException, and the catch in dispatchNext answers that with resetExecutor, which replaces the singleton. Suppose all threads are busy, 36 runnables are waiting and all five slots are free. Today a pass adds at most three, reaching 39. Simply filling the slots could try to reach 41, and the last job would be rejected, turning a busy moment into a full reset.

So rounds after the first run only while the queue is below the soft limit. In the case with 36 waiting, the first round runs as it does today and the loop then stops. A further round can begin with at most 34 waiting and adds at most three, giving 37. Other threads can still enqueue meanwhile, so this is no absolute guarantee, but the extra rounds stay well clear of the capacity. Slots left free are picked up by later passes.

The soft limit already exists as a bare 35 in postDispatch, where it decides whether an unforced post goes ahead. I want both decisions to rest on the same number, so the value moves into a constant, and a small method does the comparison for both places. The comparison stays strictly less than 35, so postDispatch accepts and refuses exactly the posts it does today. A forced post still ignores the limit.

The three start loops differ only in where the job comes from and in a cast. The first casts to RequestRunner, yet all it does is pass the object to executor.execute, so a cast to Runnable serves all of them. I fold them into one method that submits the contents of dispatchList and returns how many there were. It keeps the present sequence: execute first, then acquireSlot, with a rejection thrown as CONCURRENT_REJECTED before any slot is counted.

One assumption needs checking in TaskQueue: collectDispatch must not return the same task twice when it is called again before that task has begun to run. I expect this holds, because two quick addTask calls already cause back-to-back passes that ask for one task each. For ImageLoader the present lines give more comfort, since they call its dispatchList twice within one pass. If children of a composite must run in order, collectDispatch is presumably what holds them back, and each round still respects its answer.

Callers will notice more work running at once. One pass can now start up to five image jobs when no task is ready, where it starts two today, so a task added just afterwards may wait for a slot. Several forced posts from ImageLoader can probably produce the same situation already. When a slot does come free, the pending task is still offered it before any image job. No public signature changes, and getAvailable still returns 5 minus runningCount.

A test should put several ready tasks behind a single enqueue, block them on a latch and assert that getAvailable drops to 0 without any of them finishing. A second should mix tasks and image jobs and pin the order of one task, two images, one task, one image. A third should fill the executor's queue to the soft limit and check that only one round runs and the singleton is not replaced. In every case the slots should return to five once the work ends.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks and image jobs on a fixed pool of five threads while counting running slots itself.
- * addTask enqueues a task from a pool thread, and each dispatchNext pass starts at most one
- * pending task and up to two image jobs, taking a slot for each. propagateFinish walks finished
- * tasks up to their parents and removes finished top-level tasks from the queue. Slot mismatches,
+ * addTask enqueues a task from a pool thread. A dispatchNext pass works in rounds, each starting
+ * at most one pending task and up to two image jobs and taking a slot for each, until the slots
+ * are used up, a round finds nothing to start or the executor's queue reaches its soft limit.
+ * propagateFinish walks finished tasks up to their parents and removes finished top-level tasks
+ * from the queue. Slot mismatches,
  * rejected work and failed removals all end in resetExecutor, which replaces the singleton.
  */
 package unnamed;
@@ -48,7 +50,21 @@
 
     private Runnable dispatchRunnable = new DispatchRunnable(this);
 
+    /**
+     * Jobs collected for the current step of a round, used only while dispatchNext holds the lock.
+     */
     List dispatchList = new ArrayList();
+
+    /**
+     * Image jobs that may start in one round, after the round's pending task.
+     */
+    private static final int IMAGES_PER_ROUND = 2;
+
+    /**
+     * Queue length from which unforced posts and further rounds are held back. The executor's
+     * queue itself holds 40.
+     */
+    private static final int QUEUE_SOFT_LIMIT = 35;
 
     private static final String TAG = TaskDispatcher.class.getName();
 
@@ -114,6 +130,10 @@
         instance = new TaskDispatcher(context, handler);
     }
 
+    private boolean isBelowSoftLimit() {
+        return executor.getQueue().size() < QUEUE_SOFT_LIMIT;
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -126,7 +146,7 @@
         try {
             // Example: with 36 queued runnables, an unforced post is only logged, while a forced
             // one still goes ahead.
-            boolean belowSoftLimit = executor.getQueue().size() < 35;
+            boolean belowSoftLimit = isBelowSoftLimit();
             if (belowSoftLimit || force) {
                 try {
                     acquireSlot();
@@ -214,55 +234,14 @@
             if (available == 0) {
                 return;
             }
-            dispatchList.clear();
-            // A limit of 1 means at most one pending task starts per pass.
-            pendingTasks.collectDispatch(dispatchList, 1);
-            for (int i1 = 0; i1 < dispatchList.size(); i1++) {
-                RequestRunner requestrunner = (RequestRunner) dispatchList.get(i1);
-                try {
-                    executor.execute(requestrunner);
-                } catch (RejectedExecutionException rejectedexecutionexception) {
-                    throw new ThreadPoolException(
-                            ErrorCodes.CONCURRENT_REJECTED);
-                }
-                // The slot is counted only after execute succeeds. A rejection throws before
-                // counting, and either failure resets the dispatcher.
-                acquireSlot();
-            }
-
-            // Image jobs use only the slots left after the task. The next block repeats this step,
-            // so up to two image jobs start.
-            if (getAvailable() < 1) {
-                return;
-            }
-            dispatchList.clear();
-            ImageLoader.getInstance().dispatchList(dispatchList, 1);
-            for (int j = 0; j < dispatchList.size(); j++) {
-                Runnable runnable = (Runnable) dispatchList.get(j);
-                try {
-                    executor.execute(runnable);
-                } catch (RejectedExecutionException rejectedexecutionexception1) {
-                    throw new ThreadPoolException(
-                            ErrorCodes.CONCURRENT_REJECTED);
-                }
-                acquireSlot();
-            }
-
-            if (getAvailable() < 1) {
-                return;
-            }
-            dispatchList.clear();
-            ImageLoader.getInstance().dispatchList(dispatchList, 1);
-            for (int k = 0; k < dispatchList.size(); k++) {
-                Runnable runnable1 = (Runnable) dispatchList.get(k);
-                try {
-                    executor.execute(runnable1);
-                } catch (RejectedExecutionException rejectedexecutionexception2) {
-                    throw new ThreadPoolException(
-                            ErrorCodes.CONCURRENT_REJECTED);
-                }
-                acquireSlot();
-            }
+            // The first round always runs. Further rounds need a free slot and a queue below the
+            // soft limit, so that filling the slots does not end in a rejection and a reset.
+            // Example: with 5 slots free, five ready tasks and no image jobs, five rounds start
+            // one task each.
+            int started;
+            do {
+                started = startRound();
+            } while (started > 0 && getAvailable() > 0 && isBelowSoftLimit());
         } catch (ThreadPoolException threadpoolexception) {
             resetExecutor();
         }
@@ -270,6 +249,45 @@
     
     public int getAvailable() {
         return 5 - runningCount;
+    }
+
+    /**
+     * Starts at most one pending task, then up to IMAGES_PER_ROUND image jobs in the slots left.
+     * Called only from dispatchNext, with its lock held and at least one slot free. Returns the
+     * number of jobs started.
+     */
+    private int startRound()
+            throws ThreadPoolException {
+        dispatchList.clear();
+        // A limit of 1 means at most one pending task starts per round.
+        pendingTasks.collectDispatch(dispatchList, 1);
+        int started = startCollected();
+        for (int i = 0; i < IMAGES_PER_ROUND && getAvailable() > 0; i++) {
+            dispatchList.clear();
+            ImageLoader.getInstance().dispatchList(dispatchList, 1);
+            started += startCollected();
+        }
+        return started;
+    }
+
+    /**
+     * Hands every job in dispatchList to the executor and returns how many there were.
+     */
+    private int startCollected()
+            throws ThreadPoolException {
+        for (int i = 0; i < dispatchList.size(); i++) {
+            Runnable runnable = (Runnable) dispatchList.get(i);
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException rejectedexecutionexception) {
+                throw new ThreadPoolException(
+                        ErrorCodes.CONCURRENT_REJECTED);
+            }
+            // The slot is counted only after execute succeeds. A rejection throws before
+            // counting, and either failure resets the dispatcher.
+            acquireSlot();
+        }
+        return dispatchList.size();
     }
 
 	public void cancelAll() {
